The scan hint "扫描到垃圾文件" is meant to show only the word "垃圾" in red, but today the red runs on to the end and colours "文件" too. Only "垃圾" should stand out, and the rest should keep its default colour.

The found text has a related weakness. Its red, bold part stops at the first "垃圾" after "发现", so a stored size that itself contains that word is only partly highlighted, or not at all. The whole size should always be highlighted. Wording, colours and the look of ordinary sizes such as "300MB" must stay as they are.

The description above the scan hint says what is wanted: a prompt with a red "垃圾". The code does something else. It finds where "垃圾" starts and then passes text.length as the end of the span, so everything from that word onwards is coloured. The comment beside the call even admits that all of "垃圾文件" turns red. I take the description as the intent and the span as the defect, because emphasis that swallows the neighbouring noun no longer picks out the word it is there for.

The numbers make it plain. In "扫描到垃圾文件" the word begins at index 3 and the string has length 7, so the present span is 3 to 7 and covers four characters. The word is two characters long, so the right range is 3 to 5. With that range "文件", at indices 5 and 6, falls outside the span and is drawn in whatever colour the view uses by default.

The cause is that the end of the range is taken from the sentence and not from the word being marked. The found text has the same kind of slip in a milder form. It starts its spans at a literal 2, which happens to be the length of "发现", and ends them at the first place "垃圾" occurs. Neither position is tied to the size, although the size is the part its own description says is red and bold.

For an ordinary size this works. With "300MB" the sentence is "发现300MB垃圾", the search finds the word at index 7, and both spans cover 2 to 7. Under the new lines the start is the prefix length, 2, and the length is that of "300MB", 5, which again gives 2 to 7. So nobody who sees a normal size notices any difference in this text.

The difference shows when the stored size carries the word itself. If the holder contains "300MB垃圾", the sentence is "发现300MB垃圾垃圾" and the search stops at the first occurrence, so only 2 to 7 is marked although the size occupies 2 to 9. If it contains "垃圾300MB", the first occurrence is at index 2, the range becomes 2 to 2, and nothing is highlighted at all. Measured by the size's own length, both cases give 2 to 9. Such values are probably rare, and what writes to the holder elsewhere still has to be checked, but the range should not depend on the content.

The smallest possible repair would be to replace text.length in the hint with the start plus two. I don't want that, because it adds one more bare number next to the literal 2 that already sits in the other text. Switching the found text to lastIndexOf would cure its odd cases, but it would still infer the end of the size by searching for something that is not the size. In both places we already know which piece of text is to be marked, so its length is the honest answer.

That leads me to one private helper that takes a start and a length, computes the end once, and applies the red span, plus the bold one when asked. The hint calls it without bold, since it has only ever been red, and the found text calls it with bold. Having a length as the parameter makes the original mistake harder to repeat: a caller has to say how long the marked part is, and passing the length of the whole sentence would look wrong at a glance.

For the lengths to be reliable, the sentence and the range must be built from the same pieces. I therefore give the word "垃圾" and the prefix "发现" a private constant each and join prefix, size and word directly in place of the format string. The result reads exactly the same, because the format had a single %s between those two words. The red value also gets a constant, since it is written out in both functions today and now has just one user.

There is one detail to watch in the found text. The size is read from the shared holder after it has been written back, and I keep that read and its toString call, but put the result in a local. The sentence and the highlight length then come from one value. Reading the holder a second time for the length would allow the two to disagree if something changed it in between, and a range longer than the text would make setSpan throw.

What must stay the same is easy to state. Both functions keep their names, take no arguments and return CharSequence, so callers compile as before. The size is still written back to the holder ahead of the sentence being built. The colour is still #FF0000, the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and red is still applied before bold. The one visible change in everyday use is that "文件" in the hint is no longer red.

Some comments need to follow. The remark in the hint about the span running to the end becomes false and has to state the new range. The one in the found text about ending before "垃圾" should explain that the range comes from the size. The description of that function deserves a line saying that the size is marked as a whole, and the header can mention that both texts share one way of highlighting.

A test should pin the ranges and not only the strings. For the hint, I would fetch the ForegroundColorSpan and assert start 3 and end 5, and that no StyleSpan is present. For the found text, I would set the holder to "300MB" and expect 2 to 7 for both the colour and the bold span, then to "300MB垃圾" and "垃圾300MB" and expect 2 to 9 each time. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds the styled texts for the junk-scan screen and maps a percentage to a progress drawable
  * resource. buildJunkFoundText reads the junk size from Constants.sizeHolder. When it is missing
  * it fills in a random value and writes it back, so later calls show the same size. The two icon
- * functions are separate pure lookups with no shared state.
+ * functions are separate pure lookups with no shared state. Both texts mark their emphasised part
+ * through highlight, which takes the start and the length of that part.
  */
 package utils
 
@@ -21,20 +22,23 @@
  */
 object JunkScanTextHelper {
 
+    // The word marked in the scan hint, and the ending of the junk-found text.
+    private const val JUNK_WORD = "垃圾"
+
+    // Comes right before the size in the junk-found text, so the size starts where this ends.
+    private const val FOUND_PREFIX = "发现"
+
+    private const val HIGHLIGHT_COLOR = "#FF0000"
+
     /**
      * 扫描提示文案（红色“垃圾”）
      */
     fun buildScanHint(): CharSequence {
         val text = "扫描到垃圾文件"
         val spannable = SpannableString(text)
-        // The span runs from the index of "垃圾" to the end of the text, so all of "垃圾文件" turns red,
-        // not only "垃圾": index 3 to length 7 in "扫描到垃圾文件".
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0000")),
-            text.indexOf("垃圾"),
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only "垃圾" turns red, which is index 3 to 5 in "扫描到垃圾文件". The "文件" after it keeps the
+        // default colour.
+        highlight(spannable, text.indexOf(JUNK_WORD), JUNK_WORD.length)
         return spannable
     }
 
@@ -65,6 +69,7 @@
 
     /**
      * 生成“发现 xxx 垃圾”的 CharSequence（未缓存时随机生成垃圾大小，大小部分红色加粗）
+     * 高亮范围按大小文本自身的长度计算，即使其中含有“垃圾”也会整体高亮。
      */
     fun buildJunkFoundText(): CharSequence {
         var junkSize = Constants.sizeHolder.junkSize
@@ -77,25 +82,13 @@
         // stick for later calls.
         Constants.sizeHolder.junkSize = junkSize
 
-        val fullText = String.format("发现%s垃圾", Constants.sizeHolder.junkSize.toString())
-        val spannable = SpannableString(fullText)
+        // The text and the highlighted range are both built from this one value, so they always agree.
+        val sizeText = Constants.sizeHolder.junkSize.toString()
+        val spannable = SpannableString(FOUND_PREFIX + sizeText + JUNK_WORD)
 
-        val red = Color.parseColor("#FF0000")
-        // Both spans start at index 2, right after "发现", and end before "垃圾". In "发现300MB垃圾" they
-        // cover indices 2 to 7, which is "300MB".
-        spannable.setSpan(
-            ForegroundColorSpan(red),
-            2,
-            spannable.indexOf("垃圾"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            2,
-            spannable.indexOf("垃圾"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The range starts right after "发现" and is as long as the size itself. In "发现300MB垃圾" it
+        // covers indices 2 to 7, which is "300MB".
+        highlight(spannable, FOUND_PREFIX.length, sizeText.length, bold = true)
 
         return spannable
     }
@@ -120,4 +113,30 @@
             else -> R.drawable.ic_percent_77_white
         }
     }
+
+    /**
+     * 将从 start 开始、长度为 length 的文字标红，bold 为 true 时同时加粗，其余文字保持不变
+     */
+    private fun highlight(
+        spannable: SpannableString,
+        start: Int,
+        length: Int,
+        bold: Boolean = false
+    ) {
+        val end = start + length
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
